At start-up the game crosses into the passport several times in a row: region, age-gate type, account history. Let it make several calls in one, through either path, as call_batch with {"calls":[{"name":…,"params":…}]}, answering one name, ret, msg and data per call, in order. Only calls that finish at once qualify.

invokeReturn should also serve set_current_region, delete_account and delete_all_accounts, which finish at once but are refused today. Its refusals should be valid JSON for any name and say whether the passport is missing (ret -1), the name is unknown, or the call needs a callback. Existing invoke calls keep their answers.

The dispatcher has two ways in. invoke answers through an Answer built from the callback index, and invokeReturn hands back a JSON string on the spot. Both try read first, so the calls that only look at what the device keeps behave alike on either path. Everything else belongs to invoke alone, because only invoke goes on to the when after read has given null.

That split is drawn in the wrong place for three names. delete_account, delete_all_accounts and set_current_region take no callback: their arms call the module and pass the result to answer.ok in the same breath. They differ from the reads only in that they change something. Yet invokeReturn consults read and nothing else, so it tells the game that these methods do not exist. The real dividing line is whether a call finishes at once, and that is also exactly the property a batch needs, since a batch can only gather replies it already has in hand.

So I start from one function that makes any call that finishes at once and gives null for the rest. It tries the batch, then read, then a new sibling of read named change, which holds the three arms taken out of the when. invoke asks it before reaching the when, as it asks read today, and invokeReturn asks it too. The two paths cannot then drift apart on which of these calls they serve.

The result can no longer be a bare data value, because a batch may fail on its own account, for instance when calls is absent. A small Reply with a code, a message and optional data covers that. invokeReturn turns it into JSON, Answer sends it through the callback, and a batch turns each one into a map beside the call's name. An Answer per entry would be the obvious alternative, but Answer is bound to one callback index and would fire that callback once per entry instead of once for the whole batch.

I also consider letting a batch hold calls that answer later, such as sign_out. That would mean waiting for several callbacks, deciding what happens when one never comes, and giving invokeReturn something to return meanwhile. The need here is a handful of quick calls at start-up, so an entry that needs a callback is refused in its own place and the entries around it still run.

Refusals deserve care, because invokeReturn currently folds separate situations into one reply. Its own comment says that a missing module and an unknown name both come out as null and get the same no-such-method text. A name that invoke does serve gets it as well, which sends a developer hunting for a spelling mistake. With no module, invoke already fails with -1 and "the passport is not available", so invokeReturn gives that same pair. A call that needs a callback keeps the NO_SUCH_METHOD code, so a check on ret still works, but its message now says that the call answers only through a callback.

To tell that case from an unknown name I need the names that live in the when. A when cannot be asked what it matches without running it, so I keep them in a set near the top, with a comment that a name added to the when belongs there too. Turning every arm into a table entry would remove the duplication, but it would rewrite a dozen arms whose behaviour should not move. If the set falls behind, the worst result is the old no-such-method message for one name; invoke consults the set only to word a refusal inside a batch, so no call stops working.

The refusal JSON has a weakness of its own: it is glued together as a string with functionName dropped in raw. A name holding a double quote, say a"b, yields text that does not parse. Sending refusals through Gson, as the success reply already does, escapes the quote. For an ordinary unknown name such as foo the text stays {"ret":…,"msg":"no such method: foo found in passport_os"}, because Reply leaves data out of the map when there is none.

Take invokeReturn with set_current_region and {"region":""}. Under the present lines read gives null, the region is left alone, and the game gets "no such method: set_current_region found in passport_os". Under the new ones change passes null to setCurrentRegion, since an empty region still becomes null, then reads the region back, and the game gets ret 0, "success" and the enable flag with whatever region was kept. Through invoke the same call gives the same data as before, because the statements are the same ones in a different function.

Now take call_batch with three entries: set_current_region, get_age_gate_type and sign_out. Today either path answers that there is no such method. Afterwards the outer reply has ret 0 and a list of three. The first holds the region data, the second the age-gate type, and the third has the NO_SUCH_METHOD code with "sign_out answers only through a callback". The entries run in order, so a read placed after set_current_region sees the region as it was left by that call.

The batch follows the leniency the params parsing already has. An entry's params may be an object or the same string that invoke takes; anything else reads as an empty object, as malformed params do now. An entry that is not an object, or has no name, gets -1 and "the call has no name", so positions in the answer always match positions in the request. An empty list gives an empty list. A batch inside a batch is refused, since it adds nothing that a flat list cannot express.

The outer ret reports only whether the batch itself could run. If one failed entry turned the whole answer into a failure, the game would lose the data of the others, including confirmation of deletions that have already happened. The caller therefore has to look at each ret. An exception thrown by the module still escapes, as it does for a single call today; I do not add a catch here, because that would hide something the single calls let through.

Two things stay outside this work. Deleting through invokeReturn probably does its storage work on the game's calling thread, which I expect to be brief, but it is worth checking how the module saves its accounts. And the application registers this object with ComboInternal under "passport_os" together with the module, which needs no change, as the object's name, MODULE and both overridden signatures stay as they are.

Tests should pin both paths against a fake module: the three changing calls give equal data through invoke and invokeReturn; invokeReturn without a module gives -1; sign_out and an unknown name share a code but differ in message; and a name with a quote parses back intact. For the batch, I want order, mixed success and refusal, params as object and as string, a missing calls list and a nested batch. A negative callback index should still run the batch and send nothing, because the new method on Answer goes through done and fail, which hold that check.

@@ -1,8 +1,9 @@
 /*
- * Routes the game's named calls to the passport module. invoke answers later through Answer, and
- * invokeReturn answers at once with a JSON string. Both paths parse params leniently and try read
- * first, so the read-only calls behave the same either way. In invoke, every other name is matched
- * in a when, and each result or failure is turned into a code, a message and a data map.
+ * Routes the game's named calls to the passport module. invoke answers through Answer, and
+ * invokeReturn answers at once with a JSON string. Both paths parse params leniently and try atOnce
+ * first, so the calls that finish at once, alone or in a batch, behave the same either way. In
+ * invoke, every other name is matched in a when, and each result or failure is turned into a code,
+ * a message and a data map. invokeReturn refuses those names, since it has no callback to give them.
  */
 package com.torvinor.module.passport.platform.os
 
@@ -41,21 +42,44 @@
      */
     const val MODULE = "passport_os"
 
+    /**
+     * Makes several calls that finish at once, in order. Its params are
+     * {"calls":[{"name":…,"params":…},…]}, and its data lists one reply per call.
+     */
+    private const val BATCH = "call_batch"
+
+    /**
+     * The names matched by the when in invoke. They answer later, so invokeReturn and [BATCH]
+     * refuse them. A name added to that when belongs here too.
+     */
+    private val CALLBACK_CALLS = setOf(
+        "app_login_by_password",
+        "app_login_by_auth_ticket",
+        "app_login_by_third_party",
+        "auto_sign_in_verify",
+        "account_list_sign_in_verify",
+        "sign_out",
+        "open_user_center",
+        "get_cross_token_url",
+        "get_discord_role_presence_data",
+        "refresh_cookie_token",
+        "load_age_gate_ticket",
+        "update_age_gate_ticket",
+    )
+
+    /** The reply to every call while there is no passport module. */
+    private val UNAVAILABLE = Reply(-1, "the passport is not available")
+
     override fun invoke(functionName: String, params: String?, callbackIndex: Int) {
-        // Null or malformed params give an empty object, so each field reads as "" from optString
-        // or false from optBoolean.
-        val json = try {
-            JSONObject(params ?: "")
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        val json = parse(params)
         // Built once per call; its index decides whether any answer is sent at all.
         val answer = Answer(callbackIndex, functionName)
         // Without the module, every call fails with -1, reads included.
         val module = ComboInternal.passportPlatformOSInternal()
-            ?: return answer.fail(-1, "the passport is not available")
-        // Read-only calls answer here and return, so their names never reach the when below.
-        read(module, functionName, json)?.let { return answer.ok(it) }
+            ?: return answer.give(UNAVAILABLE)
+        // Calls that finish at once answer here and return, so their names never reach the when
+        // below.
+        atOnce(module, functionName, json)?.let { return answer.give(it) }
         // An unknown or missing login_type gives null, and each sign-in below substitutes its own
         // default.
         val loginType = LoginType.values().firstOrNull { it.value == json.optString("login_type") }
@@ -103,14 +127,6 @@
                 override fun onSuccess(msg: String) = answer.done(msg)
                 override fun onFailed(code: Int, msg: String) = answer.fail(code, msg)
             })
-            "delete_account" -> answer.ok(mapOf("deleted" to module.deleteAccountByAid(json.optString("aid"))))
-            "delete_all_accounts" -> answer.ok(mapOf("deleted" to module.deleteAllAccounts()))
-            "set_current_region" -> {
-                // An empty region from the game reaches the module as null. The answer then reads
-                // the region back, so the game sees the value that was actually kept.
-                module.setCurrentRegion(json.optString("region").ifEmpty { null })
-                answer.ok(region(module))
-            }
             "get_cross_token_url" -> module.getCrossTokenUrlBySToken(
                 json.optString("url"), { answer.ok(mapOf("url" to it)) }, answer::fail
             )
@@ -146,21 +162,70 @@
     }
 
     /**
-     * Serves only the read-only calls. For example, get_current_region answers
-     * {"ret":0,"msg":"success","data":{"enable":…,"region":…}}. Any other name gets the
-     * no-such-method JSON.
+     * Serves only the calls that finish at once, [BATCH] among them. For example,
+     * get_current_region answers {"ret":0,"msg":"success","data":{"enable":…,"region":…}}.
+     * A refusal has no data: ret is -1 without the module, and NO_SUCH_METHOD both for an unknown
+     * name and for a call that needs a callback, which the msg tells apart.
      */
     override fun invokeReturn(functionName: String, params: String?): String {
-        val json = try {
-            JSONObject(params ?: "")
-        } catch (e: Exception) {
-            JSONObject()
-        }
-        // A missing module and an unknown name both give null here, so both get the same
-        // no-such-method reply.
-        val data = ComboInternal.passportPlatformOSInternal()?.let { read(it, functionName, json) }
-            ?: return "{\"ret\":${ComboInternal.NO_SUCH_METHOD},\"msg\":\"no such method: $functionName found in $MODULE\"}"
-        return Gson().toJson(mapOf("ret" to 0, "msg" to "success", "data" to data))
+        val module = ComboInternal.passportPlatformOSInternal()
+        val reply = if (module == null) UNAVAILABLE else replyTo(module, functionName, parse(params))
+        // Refusals go through Gson too, so any name is escaped properly in the msg.
+        return Gson().toJson(reply.toMap())
+    }
+
+    /**
+     * Null or malformed params give an empty object, so each field reads as "" from optString or
+     * false from optBoolean.
+     */
+    private fun parse(params: String?): JSONObject = try {
+        JSONObject(params ?: "")
+    } catch (e: Exception) {
+        JSONObject()
+    }
+
+    /** What a call that finishes at once gives; a ret other than 0 is a failure. */
+    private class Reply(val ret: Int, val msg: String, val data: Any? = null) {
+        /** The reply as the game reads it, without a data field when there is no data. */
+        fun toMap(): Map<String, Any> =
+            listOfNotNull("ret" to ret, "msg" to msg, data?.let { "data" to it }).toMap()
+    }
+
+    /** The reply of a call that finishes at once, or the reason why this name has none. */
+    private fun replyTo(module: IPassportPlatformOSModuleInternal, functionName: String, json: JSONObject): Reply =
+        atOnce(module, functionName, json) ?: Reply(
+            ComboInternal.NO_SUCH_METHOD,
+            if (functionName in CALLBACK_CALLS) "$functionName answers only through a callback"
+            else "no such method: $functionName found in $MODULE"
+        )
+
+    /** Makes a call that finishes at once; null, with nothing done, for any other name. */
+    private fun atOnce(module: IPassportPlatformOSModuleInternal, functionName: String, json: JSONObject): Reply? {
+        if (functionName == BATCH) return batch(module, json)
+        val data = read(module, functionName, json) ?: change(module, functionName, json) ?: return null
+        return Reply(0, "success", data)
+    }
+
+    /**
+     * Makes the listed calls in order and gives one reply for each, in the same positions. A call
+     * that is refused does not stop the ones after it, so the batch itself still succeeds.
+     */
+    private fun batch(module: IPassportPlatformOSModuleInternal, json: JSONObject): Reply {
+        val calls = json.optJSONArray("calls") ?: return Reply(-1, "$BATCH needs a list of calls")
+        val replies = (0 until calls.length()).map { position ->
+            // An entry that is not an object reads as one without a name.
+            val call = calls.optJSONObject(position) ?: JSONObject()
+            val name = call.optString("name")
+            // The params may be an object, or the same string that invoke takes.
+            val params = call.optJSONObject("params") ?: parse(call.optString("params"))
+            val reply = when (name) {
+                "" -> Reply(-1, "the call has no name")
+                BATCH -> Reply(-1, "$BATCH cannot hold another $BATCH")
+                else -> replyTo(module, name, params)
+            }
+            mapOf("name" to name) + reply.toMap()
+        }
+        return Reply(0, "success", replies)
     }
 
     /** The calls that only read what the device keeps; null for any other call. */
@@ -175,6 +240,20 @@
             else -> null
         }
 
+    /** The calls that change what the device keeps and finish at once; null for any other call. */
+    private fun change(module: IPassportPlatformOSModuleInternal, functionName: String, json: JSONObject): Any? =
+        when (functionName) {
+            "delete_account" -> mapOf("deleted" to module.deleteAccountByAid(json.optString("aid")))
+            "delete_all_accounts" -> mapOf("deleted" to module.deleteAllAccounts())
+            "set_current_region" -> {
+                // An empty region from the game reaches the module as null. The answer then reads
+                // the region back, so the game sees the value that was actually kept.
+                module.setCurrentRegion(json.optString("region").ifEmpty { null })
+                region(module)
+            }
+            else -> null
+        }
+
     /**
      * Whether region selection is on, and the current region's value, which is null when no region
      * is set.
@@ -205,6 +284,10 @@
         private val callback = DefaultInvokeCallback(index, functionName, MODULE)
 
         fun ok(data: Any?) = done("success", data)
+
+        // Sends the reply of a call that finished at once, whether it succeeded or not.
+        fun give(reply: Reply) =
+            if (reply.ret == 0) done(reply.msg, reply.data) else fail(reply.ret, reply.msg)
 
         // A success always carries code 0.
         fun done(msg: String, data: Any? = null) {
